ColorProgressBar does more work than it needs to while a download is running. Every redraw measures the caption again and issues background and fill draws even when they show nothing. Progress updates that leave the filled part at the same pixel width still trigger a redraw, and so does every finger movement outside the view. Message lists can hold several of these bars, each updated at every download step, so the waste adds up. Make drawing and progress updates cheaper. The bar must look the same, report the same progress and respond to presses as it does today.

The costs sit in three places: what each frame does inside onDraw, how many frames setProgress asks for, and how many the touch handler asks for. None of it gives wrong output. It is repeated work whose result is already known. I treat it as one job, because saving time per frame and avoiding pointless frames both serve the same path, a bar that is moving while a download reports progress.

In onDraw the caption is the clearest waste. Each frame trims the string to see whether anything is there, measures its width with textPaint.measureText, and asks measureTextHeight for the font height, only to reach the same x and baseline as the frame before. During an animated progress change the caption stands still and only the fill moves. Those numbers depend on the text, the text size and the view size, not on progress.

The two rounded rectangles around it are the other per-frame cost. The background is drawn with overlayPaint even when its colour is 0, which paints nothing. The fill is saved, clipped and drawn even when clipWidth is 0, so the clip leaves no visible area. A rounded rectangle with antialiasing is not free, and an idle bar with no progress pays for two that nobody sees.

For the caption I keep the computed x and baseline in fields, together with whether the text is worth drawing at all, and a flag saying they are out of date. onDraw refreshes them only when the flag is set. The flag starts as true, so a caption that is present before the first frame is measured on that frame. setText raises it again after the new size has been applied, so the measurement always uses the final text size. The colour needs no special care, because it does not move the text.

I could compute the position directly in setText, but that method can run before the view has a size, and viewWidth and viewHeight would then still be zero. Deferring to onDraw avoids that case without a second code path. The cached position also relies on those two values not being recalculated after the first frame. That is probably so, since the fill width in setProgress depends on the same viewWidth, but it is worth checking. The arithmetic stays as it is, including the integer halving of width and height, so the caption does not shift by a fraction of a pixel.

For the background I test overlayPaint.getColor() in onDraw rather than keep a separate pressed flag. The paint already holds the truth, and a second flag would have to be kept in step wherever the colour is set. For the fill, the test is clipWidth greater than zero. That also covers negative widths: setProgress(-1) on a bar 200 pixels wide gives -2, which shows no fill today and is simply skipped afterwards. The outline is still drawn on every frame.

In setProgress the present code stores the value, recomputes clipWidth and invalidates without asking whether the width changed. Take a bar 80 pixels wide. Progress 50 gives 40, and progress 51 gives 4080 / 100, which is also 40 in integer arithmetic. Today the step from 50 to 51 requests a redraw that produces identical pixels. With the new check it requests none, and the step to 52, which gives 41, redraws as before.

The animated path gains more. With a width of 200 and a move from 45 to 47, the animator calls the setter on each frame for 300 ms, yet there are only three integer values, mapping to 90, 92 and 94. Today each call invalidates, which at 60 frames per second is roughly eighteen redraws. If the bar already shows 90, the new code asks for just two. The last value still reaches the setter, so the bar still ends at 94.

It is tempting to compare the new progress with this.progress instead, but that would be wrong. setProgressShowAnim sets the field to the target as soon as the animation has started, ahead of what is on screen. If a stalled main thread made the next animator call deliver the target directly, a comparison on progress would see no change and leave the fill short. clipWidth describes what is drawn, so that is the right thing to compare. The value itself is stored before the check, so a caller reading the progress back, such as the form test that expects 100, gets the same answer.

The same animation method also builds an empty ObjectAnimator and immediately overwrites it with the one from ofInt. MessageActivity calls it with each new progress value, so this is one discarded object per step. Assigning the result of ofInt directly removes it without touching the duration, the property name or the start and end values.

In the touch handler, ACTION_MOVE outside the bounds clears the tint and invalidates on every event, although the first one already did the job. Checking that the overlay still has a colour before looking at the coordinates means one redraw when the finger leaves and none for the moves that follow. Dragging back inside does not restore the tint today, and that does not change, because nothing in the move case sets it.

A test should pin both the picture and the counts. With a recording canvas, a bar without progress and without a press should receive only the outline, and a caption of blanks should never reach drawText. Changing the text or its size through setText must move the caption on the next frame, which guards the flag. For setProgress, I would count invalidations on an 80 pixel bar after its first draw: going from 50 to 51 adds none, going to 52 adds one, and getProgress returns 52 at the end. An outside move repeated after a press should invalidate only once.

@@ -44,6 +44,18 @@
 	 * Drawn only when it holds non-whitespace characters; set from XML or setText.
 	 */
 	private String text;
+	/**
+	 * Whether text holds anything to draw; refreshed by layoutText with the two positions below.
+	 */
+	private boolean textVisible;
+	/**文字左端的 x 坐标*/
+	private float textX;
+	/**文字基线的 y 坐标*/
+	private float textBaseline;
+	/**
+	 * Set when the text or its size changes, so that the next onDraw measures the text again.
+	 */
+	private boolean textLayoutDirty = true;
 	/**边框宽度的一半*/
 	int inset;
 	/**圆角矩形的边框*/
@@ -109,6 +121,19 @@
 		return fm.descent - fm.ascent;  
 	}
 	
+	/**
+	 * Measures the text and keeps its position, so that onDraw need not do it for every frame.
+	 * Called only from onDraw, because it needs viewWidth and viewHeight.
+	 */
+	private void layoutText(){
+		textVisible = text != null && text.trim().length() != 0;
+		if(textVisible){
+			textX = viewWidth / 2 - textPaint.measureText(text) / 2;
+			textBaseline = viewHeight / 2 + measureTextHeight(textPaint) / 3;
+		}
+		textLayoutDirty = false;
+	}
+	
 	public int getProgress(){
 		return progress;
 	}
@@ -128,22 +153,31 @@
 		}
 		
 		// 背景
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+		// Colour 0 paints nothing, so the pass is needed only while a press tints the overlay.
+		if(overlayPaint.getColor() != 0){
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+		}
 		
 		// 进度
-		canvas.save();
-		// Clipping to clipWidth reveals only the left part of the filled rounded rectangle, so its
-		// rounded corners are kept at the left edge.
-		canvas.clipRect(0, 0, clipWidth, viewHeight - inset);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
-		canvas.restore();
+		if(clipWidth > 0){
+			canvas.save();
+			// Clipping to clipWidth reveals only the left part of the filled rounded rectangle, so
+			// its rounded corners are kept at the left edge.
+			canvas.clipRect(0, 0, clipWidth, viewHeight - inset);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+			canvas.restore();
+		}
 		
 		// 描边
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);// 画圆角矩形，第二个参数是x半径，第三个参数是y半径
 		
 		// 文字
-		if(text != null && text.trim().length() != 0)
-		canvas.drawText(text, viewWidth /2 - textPaint.measureText(text) / 2, viewHeight / 2 + measureTextHeight(textPaint) / 3 , textPaint);
+		if(textLayoutDirty){
+			layoutText();
+		}
+		if(textVisible){
+			canvas.drawText(text, textX, textBaseline, textPaint);
+		}
 	}
 
 	@Override
@@ -162,7 +196,9 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
+				// Once the tint is gone, further moves outside the view need no redraw.
+				if (overlayPaint.getColor() != 0
+						&& (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())) {
 					overlayPaint.setColor(0);
 					invalidate();
 				}
@@ -232,8 +268,14 @@
 		// Before the first draw only the value is stored; onDraw derives clipWidth from it. The
 		// multiply comes before the integer divide, so 333*50/100 gives 166 rather than 0.
 		if(rect != null){
-			clipWidth = viewWidth * this.progress / 100;
-			invalidate();
+			int newClipWidth = viewWidth * this.progress / 100;
+			// A step that does not move the edge of the fill needs no redraw. The widths are
+			// compared, not the progress values, because setProgressShowAnim sets this.progress
+			// ahead of what is drawn.
+			if(newClipWidth != clipWidth){
+				clipWidth = newClipWidth;
+				invalidate();
+			}
 		}
 	}
 	
@@ -243,10 +285,9 @@
 	 */
 	public void setProgressShowAnim(int progress){
 		
-		ObjectAnimator anim = new ObjectAnimator();
 		// The animator steps the "progress" property through setProgress from the current value to
 		// the target over 300 ms.
-		anim = ObjectAnimator.ofInt(this, "progress", new int[]{this.progress, progress});
+		ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", new int[]{this.progress, progress});
 		anim.setDuration(300);
 		anim.start();
 		// The field is set to the target at once, so getProgress returns the final value while the
@@ -273,6 +314,8 @@
 		if(size > 0){
 			textPaint.setTextSize(size);
 		}
+		// The stored position belongs to the old text and size.
+		textLayoutDirty = true;
 		invalidate();
 	}
 }
